When a JSON object holds the same member name twice, the tree builder silently keeps the last value and the earlier one is lost without a trace. Callers who read hand-written or untidy documents have no way to notice this, nor to prefer the value that came first. Let whoever creates a builder choose what happens to a repeated name: keep the last value, keep the first, or fail with an IOException that names the member and says where in the document its object sits. Builders created as they are today must keep the last value.

The builder keeps a stack called nodes, and an object under construction is a JsonObject whose members map fills up as values complete. A scalar reaches that map in pushValue, and a finished container reaches it in attachPending. Both places call members.put directly with the pending name. Map.put replaces whatever was there, and neither place looks at the value it returns. So the rule for a repeated name today is that the last one wins, and no caller can choose it or see it happening.

Take the input {"id":1,"id":2}. The first pass stores the value for id, the second pops a second JsonName with the same text, and put overwrites the first value with the second. The caller gets a map with one entry, holding 2, and nothing tells them that 1 was ever there. The same happens with {"a":{"x":1},"a":{"y":2}}: the map under a contains only y, because attachPending replaces the whole first container rather than merging the two.

Repeated names are a question the tree builder has to answer, since it is the step that turns a sequence of names into a map. Somebody consuming raw tokens can still see both names go by; somebody holding the finished map cannot. That makes this the last point at which the information exists, and therefore the right place for the choice. Checking afterwards in the calling code is not possible from the finished map alone.

Three answers seem worth having: keep the last value, keep the first, or refuse the document. I model them as one enum, DuplicateNames, handed to a constructor and held in a final field. Two booleans would allow a meaningless combination, such as refusing and keeping the first at once. A setter would let the rule change halfway through an object, which gives results that are hard to explain. A value fixed at construction avoids both.

The class declares no constructor near its fields now, and as soon as I declare one that takes an argument, the implicit one disappears. So I also declare a public constructor without arguments that passes KEEP_LAST. Any code that creates a builder with no arguments still compiles, and it gets the same overwriting put as today. With that setting the {"id":1,"id":2} example still gives 2.

For keeping the first value, the decision belongs where the value is stored. Both members.put calls go through one small method, putMember, so scalars and containers cannot drift apart. It returns early when the setting is KEEP_FIRST and the name is already in the map. With that setting the first example gives 1, and the second gives a map under a that contains only x.

There is a trap in putMember: Map.putIfAbsent looks like the obvious call, but it treats a name mapped to null as absent. If a JSON null arrives here as a Java null, as it probably does, {"a":null,"a":5} would then yield 5 even though the first value was asked for. Testing containsKey avoids this, because it asks whether the name has been seen, not whether its value is something. The result is an entry for a that holds null.

When a repeated value is dropped, it still has to be read in full, or the tokens behind it would be taken for something else. That comes for free, because the drop happens only at the moment of storing. The scalar has already been read, and a repeated container has already been built on the stack and popped by attachPending. The cost is building a container that is thrown away, which is acceptable and much simpler than skipping ahead in the input.

Refusing is different, and I do it earlier, when the name token arrives. At that moment the enclosing JsonObject is on top of the stack, and every earlier member of it is already in the map, so containsKey gives the full answer. Failing there means a large repeated container is not built just to be rejected. It also means attachPending has no new checked exception to throw, so its signature can stay as it is for any other code that calls it.

The exception is a plain IOException. The builder is reading from a stream, so its callers most likely deal with that type already, and a new exception class would give them little more. What does help them is knowing where to look. The message quotes the repeated name and adds a path to the object that contains it, since a name such as id may appear hundreds of times in one document.

The path can be derived from nodes without any extra bookkeeping. A JsonName waiting for its value stays on the stack while the container below it is built, so each one contributes a dot and its text. A JsonArray contributes an index, and since the element in progress is not yet in its values list, the size of that list is exactly that index. Objects contribute nothing themselves. The path starts with $, which stands for the root.

With REJECT, {"id":1,"id":2} fails with the message Duplicate member name "id" in object at $. For {"items":[{"id":1},{"id":2,"id":3}]}, the stack at the second id of the second element holds the root object, the name items, an array with one finished value, and the open object. The message therefore ends in $.items[1]. The two separate id members in different elements do not clash, because each object has its own map. Names are compared exactly, so id and ID remain distinct. A name that itself contains a dot makes the path ambiguous to read, but it is meant for people and nothing parses it.

After a refusal, nodes still holds the partly built tree, because the exception leaves the loop in the middle of an object. I leave it there rather than clearing it: the reader is also stopped mid-document, so neither can be sensibly resumed. The comment on the new setting says that the builder should not be used further. The comments about attaching a member and about the overall walk also need a few words, because a finished container is no longer always stored under its name.

Tests should run the two id examples and the nested container example under all three settings, and should create one builder without arguments to pin the present result of 2. The null case under KEEP_FIRST deserves its own test, since it is the one a later tidy-up to putIfAbsent would break. For REJECT, I would check the whole message for the items example, and also that a document with equal names in sibling or nested objects, such as {"a":{"a":1}}, is still accepted.

@@ -3,7 +3,9 @@
  * readNode pulls one token at a time: openers push a container, names push a JsonName, scalars go
  * through pushValue into the container or pending name on top, and closers call attachPending to
  * move the finished container into its parent. The walk stops once a root value is complete or the
- * document ends, leaving the finished root as the only element of nodes.
+ * document ends, leaving the finished root as the only element of nodes. A member name that repeats
+ * within one object is treated as the builder's DuplicateNames setting says; by default the last
+ * value replaces the earlier one.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 	 * Stack of open containers and pending member names, whose last element is the top.
 	 */
 	public final ArrayList<JsonNode> nodes = new ArrayList<>();
+
+	/**
+	 * What to do with a member name that the same object already has.
+	 */
+	private final DuplicateNames duplicateNames;
+
+	/**
+	 * Creates a builder that keeps the last value of a repeated member name.
+	 */
+	public JsonTreeBuilder() {
+		this(DuplicateNames.KEEP_LAST);
+	}
+
+	/**
+	 * Creates a builder that treats repeated member names as given.
+	 */
+	public JsonTreeBuilder(DuplicateNames duplicateNames) {
+		this.duplicateNames = duplicateNames;
+	}
 
 	public final JsonNode peek() {
 		ArrayList<JsonNode> arrayList = this.nodes;
@@ -47,7 +68,7 @@
 		if (peek() instanceof JsonName) {
 			JsonName name = (JsonName) peek();
 			pop();
-			((JsonObject) peek()).members.put(name.name, obj);
+			this.putMember((JsonObject) peek(), name.name, obj);
 		} else if (peek() instanceof JsonArray) {
 			((JsonArray) peek()).values.add(obj);
 		}
@@ -65,13 +86,14 @@
 		pop();
 		JsonNode peek2 = peek();
 		// A pending name means the container was an object member: the name is popped and the
-		// container's live list or map is stored under it.
+		// container's live list or map is stored under it, unless an earlier member of the same
+		// name is to be kept.
 		if (peek2 instanceof JsonName) {
 			JsonName name = (JsonName) peek2;
 			pop();
 			JsonObject jsonObject = (JsonObject) peek();
 			if (name != null && peek != null && jsonObject != null) {
-				jsonObject.members.put(name.name, peek.getValue());
+				this.putMember(jsonObject, name.name, peek.getValue());
 			}
 		} else if (peek() instanceof JsonArray) {
 			JsonArray jsonArray = (JsonArray) peek();
@@ -105,7 +127,7 @@
 				done = this.attachPending();
 				break;
 			case NAME:
-				this.nodes.add(new JsonName(jsonReader.w0()));
+				this.pushName(jsonReader.w0());
 				break;
 			case STRING:
 				done = this.pushValue(new TokenValueReader(reader, 0));
@@ -131,6 +153,63 @@
 		}
 	}
 
+	// Pushes a member name. A repeated name is refused here, before its value is read, while the
+	// object it belongs to is still on top and holds all its earlier members.
+	private void pushName(String name) throws IOException {
+		if (this.duplicateNames == DuplicateNames.REJECT && peek() instanceof JsonObject
+				&& ((JsonObject) peek()).members.containsKey(name)) {
+			throw new IOException("Duplicate member name \"" + name + "\" in object at "
+					+ this.describePath());
+		}
+		this.nodes.add(new JsonName(name));
+	}
+
+	// Stores a finished member value, or drops it when an earlier one is to be kept.
+	private void putMember(JsonObject jsonObject, String name, Object value) {
+		// containsKey rather than putIfAbsent, so that an earlier null counts as a value.
+		if (this.duplicateNames == DuplicateNames.KEEP_FIRST
+				&& jsonObject.members.containsKey(name)) {
+			return;
+		}
+		jsonObject.members.put(name, value);
+	}
+
+	// Gives the position of the innermost open container, such as $.items[1].
+	private String describePath() {
+		StringBuilder path = new StringBuilder("$");
+		for (JsonNode node : this.nodes) {
+			if (node instanceof JsonName) {
+				path.append('.').append(((JsonName) node).name);
+			} else if (node instanceof JsonArray) {
+				// The element being read is not in the list yet, so the size is its index.
+				path.append('[').append(((JsonArray) node).values.size()).append(']');
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The ways to treat a member name that occurs more than once in the same object.
+	 */
+	public enum DuplicateNames {
+
+		/**
+		 * The last value replaces any earlier one.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The first value stays; later ones are read and dropped.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * Reading fails with an IOException at the repeated name. The tree is left unfinished, so
+		 * the builder should not be used further.
+		 */
+		REJECT
+	}
+
 	/**
 	 * A stack entry whose getValue gives what is stored in the parent: the live list or map for
 	 * containers, the name itself, or the scalar.
